The profile gate tests stop short of what a player does after a mistake. The wrong-password case ends at the inline error, so nothing checks that the right password then works from the same login. The PIN case says a wrong PIN keeps the gate open but never checks that, nor that the locked profile stays unselected, and its right PIN is only tried after a wrong one. Cover recovery after a refused password, the state after a refused PIN, and a right PIN on the first attempt, keeping every existing check.

The wrong-password test signs in with "wrong-password", waits for the alert, taps "Try again", waits for the inline error and then asserts that the top activity is SdkAuthActivity with that error on it. There it ends. It pins down that the refusal is told, but not that the login is still usable, and that second half is what matters to someone who mistyped. A login that shows the error and then ignores the next attempt passes today.

The PIN test has a similar hole, and its own comment points at it. It says a wrong PIN must show label_pin_error and keep the gate open, yet the only assertion after "0000" is about the label. Whether the gate is still on top is left to be inferred from the later step with "1234". Worse, nothing looks at currentProfileGuid until that right PIN is accepted, so a wrong PIN that selects the locked profile while also showing the error goes unnoticed: the final value is "PROFILE-2" either way.

There is a third gap in the same test. The right PIN is only ever handed over after a wrong one, on the same view model. If the plain path of giving "1234" first breaks, say because some state is only set up by a failed attempt, this test still passes. The plain path deserves a case of its own, since it is the one most people take.

What stands in the way of the password retry is the shape of signIn(). It launches the auth activity, goes through the welcome screen and only then types and submits. Calling it twice launches the activity a second time, which tests a fresh login and not a recovery. So I split the typing and the tap on login_action_btn into submitCredentials(), which assumes the dialog is already up. signIn() ends by calling it, so its own callers get the same steps in the same order. I considered giving signIn() a flag to skip the launch, but a function that sometimes does not do its first half reads worse than two small ones.

Two tests now need the road to the inline error, so that sequence moves into signInWrongly(), with its waits and its explanation of the alert intact. In the same way the wait for the loaded profile list leaves openGate() and becomes awaitGate(), because the retry arrives at the gate without going through openGate(). Keeping the wait in one place matters here: it looks for the locked profile's name as well as the activity, and a second copy that checked only the activity could tap before the list is there.

On the PIN side I add openPin(), which opens the gate, picks the locked profile, waits for ProfilePinDialogFragment and returns the ProfilePinViewModel. The existing comment about why the PIN is handed to the view model travels with it. One order shifts slightly: the view model is now fetched before the pin_input assertion and not after. It is scoped to the activity on top, so the fetch should not affect whether the input is shown, and the assertion itself is unchanged. Driving the PIN through the input field would be closer to a real user, but that comment says why it cannot work through the dialog, so I stay with the present route.

The ending is shared too. Choosing a profile waits until no activity is left, asserts the empty list and then compares currentProfileGuid. The unlocked and the locked cases spell this out separately, and the new cases would make it four copies. assertGateClosedOn() takes the expected guid and does those same three steps, so no check is lost in either existing test.

Take the password path as an example. With the present lines the input "wrong-password" leads to the inline error and the test is over. With the new ones the same input reaches the same error, and the existing test also asserts that a LoginDialogFragment is still among the dialogs. The new test goes on to submit the accepted password, waits for the gate, checks that ProfilesGateActivity is the only activity, picks the unlocked profile and expects "PROFILE-1". If the refused attempt leaves the auth activity open underneath, the activity list has two entries and the test fails.

Now the PIN "0000". Suppose a fault sets currentProfileGuid to "PROFILE-2" and still shows label_pin_error. Today the label check passes, "1234" closes the gate, and the guid comparison passes as well. Under the new lines assertNotEquals("PROFILE-2", userAgent.currentProfileGuid) fails right after the label. The same assertion also runs once before any PIN is given, so a gate that selects the profile on the tap alone is caught separately.

I use assertNotEquals on purpose and do not compare with null. Before a choice the guid is probably empty, but it could just as well name some default profile after sign-in, and that is not for these tests to decide. All that matters here is that the locked profile is not the current one. For the same reason I make no claim about the guid before the unlocked profile is picked, since "PROFILE-1" might legitimately be there already.

One thing remains to be checked when this runs: submitCredentials() types both fields again on the retry, which relies on screens.type replacing what a field holds and not appending to it. That is the usual meaning of such a helper, and I expect it to hold. Retyping only the password would not avoid the question, because that field is filled from the first attempt too.

I leave out a case with two wrong PINs in a row. The wait looks for label_pin_error, which is probably still on screen after the first refusal, so the second wait could return before the second answer arrives and prove nothing. Beyond that, only the header comment needs to follow: it lists what the tests cover and explains that signIn() does not wait, and the same now has to be said of submitCredentials().

@@ -1,8 +1,10 @@
 /*
  * Covers the profile gate reached after signing in through the login dialog: listing the profiles,
- * a wrong password, choosing an unlocked and a PIN-locked profile, and opening the gate straight
+ * a wrong password and the retry after it, choosing an unlocked and a PIN-locked profile (the
+ * latter with a wrong and a right PIN), and opening the gate straight
  * away for a ProfileGateReason. signIn() walks from the welcome screen to the login dialog and
  * submits typed credentials but does not wait, so each caller settles on the outcome it expects.
+ * submitCredentials() is its last step alone, for a login dialog already up, and does not wait either.
  * userAgent is a getter, looked up from the current platform on every read. Each test starts the
  * SDK on its own server in @Before and stops it in @After.
  */
@@ -23,6 +25,7 @@
 import com.netflix.nfgsdk.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +56,46 @@
         settle { screens.view("next_button") != null }
         screens.tap("next_button")
         settle { screens.dialogs.any { it is LoginDialogFragment } }
+        submitCredentials(password)
+    }
+
+    private fun submitCredentials(password: String) {
         // The email is fixed; only the password varies between callers.
         screens.type("login_email", "player@example.com")
         screens.type("login_password", password)
         screens.tap("login_action_btn")
     }
 
+    private fun signInWrongly() {
+        signIn("wrong-password")
+        // An alert tells it first; its "Try again" leaves the login with the inline error.
+        settle { screens.texts().contains(app.getString(R.string.error_incorrect_password_title)) }
+        // The alert's button is tapped by its text.
+        screens.tap("Try again")
+        settle { screens.texts().contains(app.getString(R.string.error_incorrect_password_inline)) }
+    }
+
     private fun openGate() {
         signIn("hunter22")
+        awaitGate()
+    }
+
+    private fun openPin(): ProfilePinViewModel {
+        openGate()
+        screens.tap("Sam")
+        settle { screens.dialogs.any { it is ProfilePinDialogFragment } }
+        // The dialog reads the profile id under another key than the hidden one it is written under, so the PIN is
+        // handed to the dialog's view model as the dialog would hand it.
+        return ViewModelProvider(screens.top as FragmentActivity, ProfilePinViewModelFactory())[ProfilePinViewModel::class.java]
+    }
+
+    private fun assertGateClosedOn(guid: String) {
+        settle { screens.activities.isEmpty() }
+        assertEquals(emptyList<Any>(), screens.activities)
+        assertEquals(guid, userAgent.currentProfileGuid)
+    }
+
+    private fun awaitGate() {
         // Waiting for Sam's name means the gate's profile list has loaded, not only the activity.
         settle { screens.top is ProfilesGateActivity && screens.texts().contains("Sam") }
     }
@@ -77,13 +112,20 @@
 
     @Test
     fun aWrongPasswordStaysOnLoginWithTheError() {
-        signIn("wrong-password")
-        // An alert tells it first; its "Try again" leaves the login with the inline error.
-        settle { screens.texts().contains(app.getString(R.string.error_incorrect_password_title)) }
-        // The alert's button is tapped by its text.
-        screens.tap("Try again")
-        settle { screens.texts().contains(app.getString(R.string.error_incorrect_password_inline)) }
+        signInWrongly()
         assertTrue(screens.toString(), screens.top is SdkAuthActivity && screens.texts().contains(app.getString(R.string.error_incorrect_password_inline)))
+        assertTrue(screens.toString(), screens.dialogs.any { it is LoginDialogFragment })
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLeadsToTheProfileGate() {
+        signInWrongly()
+        submitCredentials("hunter22")
+        awaitGate()
+        // The refused attempt left no login screen behind, and a profile can be chosen as usual.
+        assertEquals(screens.toString(), listOf(ProfilesGateActivity::class.java), screens.activities.map { it.javaClass })
+        screens.tap("Alex")
+        assertGateClosedOn("PROFILE-1")
     }
 
     @Test
@@ -91,29 +133,31 @@
         openGate()
         screens.tap("Alex")
         // Choosing an unlocked profile closes the gate with no further step.
-        settle { screens.activities.isEmpty() }
-        assertEquals(emptyList<Any>(), screens.activities)
-        assertEquals("PROFILE-1", userAgent.currentProfileGuid)
+        assertGateClosedOn("PROFILE-1")
     }
 
     @Test
     fun theLockedProfileAsksForItsPin() {
-        openGate()
-        screens.tap("Sam")
-        settle { screens.dialogs.any { it is ProfilePinDialogFragment } }
+        val pin = openPin()
         assertTrue(screens.toString(), screens.view("pin_input")!!.isShown)
-        // The dialog reads the profile id under another key than the hidden one it is written under, so the PIN is
-        // handed to the dialog's view model as the dialog would hand it.
-        val pin = ViewModelProvider(screens.top as FragmentActivity, ProfilePinViewModelFactory())[ProfilePinViewModel::class.java]
-        // A wrong PIN must show label_pin_error and keep the gate open.
+        // Asking for the PIN must not select the profile yet.
+        assertNotEquals("PROFILE-2", userAgent.currentProfileGuid)
+        // A wrong PIN must show label_pin_error, keep the gate open and leave the profile unselected.
         pin.selectProfile("PROFILE-2", "0000")
         settle { screens.texts().contains(app.getString(R.string.label_pin_error)) }
         assertTrue(screens.toString(), screens.texts().contains(app.getString(R.string.label_pin_error)))
+        assertTrue(screens.toString(), screens.top is ProfilesGateActivity)
+        assertNotEquals("PROFILE-2", userAgent.currentProfileGuid)
         // The correct PIN selects PROFILE-2 and closes the gate.
         pin.selectProfile("PROFILE-2", "1234")
-        settle { screens.activities.isEmpty() }
-        assertEquals(emptyList<Any>(), screens.activities)
-        assertEquals("PROFILE-2", userAgent.currentProfileGuid)
+        assertGateClosedOn("PROFILE-2")
+    }
+
+    @Test
+    fun theRightPinAtTheFirstAttemptSelectsTheLockedProfile() {
+        // No wrong PIN comes first, so nothing here can rest on what a refusal leaves behind.
+        openPin().selectProfile("PROFILE-2", "1234")
+        assertGateClosedOn("PROFILE-2")
     }
 
     @Test
